A sports schedule card cannot be re-bound to a new response cleanly today. Binding always adds the new entries after the ones already in the card. If a later response is empty or missing, the old source link is kept, and the card still reports that it has something to show. Anyone who wants to refresh an existing card with a new search has to throw it away and build a new one.

Callers should be able to ask for the new response to replace what the card holds. The current appending behaviour must stay exactly as it is for existing callers.

The card collects entries in `items`, a mixed list of `SportsDataObj` and `SportsScore` objects. `bindSearch` takes the session, the result, the search type, an unused `ExpressStatus` and a compact flag. It stores these and casts `t.getResponse()` to the response class for that search type. It copies the response's `link` into `linkObj` and appends each entry of the response's lists to `items`. At the end, if `items` is non-empty, it calls `resetHeight()` and returns true; otherwise it returns false. The comment inside the method says this outright: entries are appended without clearing `items`, so a second bind adds to the first.

That works for the one way the card is used now. A fresh card is built with a timestamp and bound once, and it is dropped when `bindSearch` returns false. For any second bind the behaviour is poor. Three things go wrong.

First, old entries stay and new ones pile up behind them. Second, the return value stops meaning "this response has data". Third, `linkObj` is only overwritten inside the `res != null` branches, so a null response or an unknown search type leaves the previous source link in place. `resetHeight` then still adds the source line height, because it only checks `linkObj.title`.

A small example shows the problem. Suppose the first bind uses "search_score" with a response holding three scores, and a later bind on the same card uses "search_time" with two data entries. Today `items` ends up with five elements: three scores, then two data objects. `resetHeight` then counts five time rows and five item rows, since five is below the cap of ten. The view probably renders all five, mixing stale scores with the new times.

A second example is a later bind whose response is null. Today nothing is added and `items` still holds the three scores, so the call returns true. `linkObj` still points at the first response's link. To the caller, the card looks like a valid answer to the new query.

I want callers to be able to ask for replacement. The existing behaviour stays the default, because the five-argument `bindSearch` is what the card manager calls, and its result must not change. So I keep that signature and make it delegate to a new `bindSearch` that takes one more boolean, `replace`. The five-argument form passes false, so it runs the same body with the same order and results.

When `replace` is true, the new method clears `items` and sets `linkObj` to null right after the session, result, data source, search type and compact flag are stored, before the response is read. Everything after that point is unchanged. Each branch appends into a list that is now empty, and the final check returns true only when this response gave at least one entry.

I considered other ways to do this. One is to always clear at the top of `bindSearch`. That silently changes the documented append behaviour for the existing caller, so I reject it. Another is a separate public clear method that callers must remember to call first. That splits one intent into two calls and leaves room to forget the link reset. A third is a field flag on the card. That would carry state from one bind to the next, which is exactly the kind of leftover this change is meant to remove. A parameter on the bind keeps the choice at the call site.

With the new lines, the first example gives this: the "search_time" bind with `replace` true leaves `items` holding only the two data entries. `resetHeight` counts two time rows and two item rows, plus the footer, plus the source line if the new link has a title. The null-response example now leaves `items` empty and `linkObj` null, and the call returns false. That matches what a fresh card would return for the same input.

There are a few edge cases. In replace mode, clearing happens before the cast. If the response has the wrong class for the search type, the `ClassCastException` is thrown as before, but the card has already lost its old entries and link. Since the caller asked for the old content to go, I accept this rather than reading into a temporary list first, which would spread changes across all five branches.

Another edge case is a replace bind that finds nothing. It returns false without calling `resetHeight`, so `cardHeight` keeps the value from the earlier bind. The false return is the signal not to show the card, and the existing caller already treats it that way. A null `searchType` still throws on the first `equals` call, in either mode. The fields `session`, `result`, `dataSource`, `searchType` and `compact` are overwritten in both modes, as today.

I also have to keep the comments true. The class comment currently says only that entries are copied into `items`, so it gains a sentence about appending by default and replacing on request. The comment inside the method is moved into the new method and split into the two modes. The closing comment about an unknown type or null response says the call returns false unless items already held entries and that `linkObj` keeps its previous value. That is now true only in append mode, so it needs a sentence for replace mode.

A test should pin down four things. Binding the same card twice with the five-argument form still yields the concatenated list and keeps the older link when the second response is null. Binding with `replace` true yields only the second response's entries, in the same order the branch adds them: for "search_schedule", data entries before scores. A replace bind with a null response returns false and leaves `items` empty and `linkObj` null. The height after a replace bind equals the height a fresh card gets from the same response.

@@ -2,7 +2,9 @@
  * Sports card of type 110 that collects schedule, score, time, channel or status entries into one
  * mixed list of SportsDataObj and SportsScore objects. bindSearch picks the response class by
  * searchType and copies the response link and entries into items. It sizes the card only when
- * items is non-empty, and the returned boolean says whether there is anything to show.
+ * items is non-empty, and the returned boolean says whether there is anything to show. By default
+ * a bind appends to what earlier binds left; passing replace drops earlier entries and the earlier
+ * link first, so the card shows only the latest response.
  */
 package com.tencent.mtt.external.explorerone.c.sports;
 
@@ -67,16 +69,34 @@
 
     /**
      * 按查询类型绑定赛程、比分等体育数据
+     * Entries are appended to those of earlier binds; use the form with replace to start fresh.
      */
     public boolean bindSearch(DobbySession session, DobbyResult t, String searchType, ExpressStatus sportsCard, boolean asMaster) {
+        return bindSearch(session, t, searchType, sportsCard, asMaster, false);
+    }
+
+    /**
+     * 按查询类型绑定赛程、比分等体育数据
+     *
+     * @param replace true to drop the entries and link of earlier binds before reading this
+     *                response, false to append to them as the five-argument form does
+     */
+    public boolean bindSearch(DobbySession session, DobbyResult t, String searchType, ExpressStatus sportsCard, boolean asMaster, boolean replace) {
         // searchType must be non-null. The result of t.getResponse() is cast to the class matching
-        // searchType, so a response of another class throws ClassCastException. Entries are
-        // appended without clearing items, so a second bind adds to the first.
+        // searchType, so a response of another class throws ClassCastException. When replace is
+        // false, entries are appended without clearing items, so a second bind adds to the first.
+        // When replace is true, items and linkObj are reset before the response is read, so only
+        // this response counts; a ClassCastException then leaves the card empty.
         this.session = session;
         this.result = t;
         this.dataSource = t;
         this.searchType = searchType;
         this.compact = asMaster;
+
+        if (replace) {
+            items.clear();
+            linkObj = null;
+        }
 
         // Schedule responses contribute their data entries first and then their scores.
         if (searchType.equals("search_schedule")) {
@@ -144,8 +164,9 @@
             }
         }
 
-        // An unknown searchType or a null response adds nothing. In that case the call returns
-        // false unless items already held entries, and linkObj keeps its previous value.
+        // An unknown searchType or a null response adds nothing. In append mode the call then
+        // returns false unless items already held entries, and linkObj keeps its previous value.
+        // In replace mode items is empty and linkObj is null, so the call returns false.
         if (items != null && items.size() > 0) {
             resetHeight();
             return true;
